Saving a temporary filter turns the screen into a saved filter. It gets the filter's name as its title and offers deletion. That change does not survive the screen being recreated, for example after a rotation or after the app is restored from the background.

When the screen comes back, the name is lost. The title goes blank, and deleting would target a view with an empty name. The screen may even offer to save the same filter again.

The screen should come back exactly as the user left it: same mode, same name and same menu, so that delete acts on the filter that was just saved.

When the activity starts, onCreate reads "query", "subpath" and the optional "filtername" from the intent extras. A temporary filter is launched with ACTION_TEMP_FILTER and no name, so filterName starts as the empty string.

saveFilter does seven things in order, among them these. It stores the name in filterName and adds the view to cProperties. It changes the intent action to ACTION_SAVED_FILTER. Then it calls invalidateOptionsMenu, so onCreateOptionsMenu inflates the saved menu and sets the title to filterName.

The name only lives in the field, and the field is rebuilt from the extras in onCreate. The extras never receive the new name. So after any recreation, onCreate runs the "filtername" check again and resets filterName to "".

The action is also fragile. If the relaunch reuses the intent object the activity already holds, the changed action survives. After the process has been restored, however, the activity probably receives the intent as it was first launched, with ACTION_TEMP_FILTER.

Take a temporary filter opened with the query "tag:work" and saved as "Work". Under the present lines, after recreation there are two outcomes, depending on how the intent comes back:

- The action may still be ACTION_SAVED_FILTER while filterName is "". The title is then empty, and confirming delete calls removeView("") and writes the properties back. The "Work" view stays in place and the screen closes as if it had been deleted.
- The action may be ACTION_TEMP_FILTER again. The save item is then offered for a filter that is already stored.

Under the new lines the same screen comes back titled "Work", with the delete item, and delete removes "Work".

I handle both halves of the state.

In saveFilter I also put the new name into the intent extras under "filtername", next to the setAction call. Anything that rebuilds the screen from this intent then sees a consistent pair of action and name. onCreate already reads that key, so no new reading path is needed there.

That alone does not cover a relaunch from the original intent. So I also override onSaveInstanceState to store the current action and filterName under two private keys. Their values are built from CLASSNAME, like the action strings, to keep them distinct. A small restore helper, called from onCreate when savedInstanceState is not null, puts them back. The call comes after the extras have been read, so the saved state wins. Each value is applied only if it is present.

I considered relying only on the extras, since onCreate already reads them. That breaks when the intent is re-delivered in its original form. I also considered keeping the state in a retained fragment, but that is heavier than two strings in the instance state bundle and does not survive process death. The bundle approach covers both the in-process relaunch and the restore from background.

The order inside onCreate matters. The restore must happen before initLoader, and before the menu is built on the first pass, so that onCreateOptionsMenu sees the right action and name. Placing it right after the filterName assignment satisfies both.

The loader needs nothing new. Its callback ignores the args and builds from currentSubPath, which is still recomputed from "subpath". After an in-process recreation, initLoader probably hands back the same CapsaProperties object that already holds the added view. After a process restore it probably reloads the file that saveFilter wrote, which contains "Work". Either way, delete acts on data that knows the view.

Several edge cases behave as before:

- A static or saved filter launched with a name stores that same name and restores it unchanged.
- A temporary filter that was never saved stores ACTION_TEMP_FILTER and "", which matches what onCreate would compute anyway.
- A first launch has no savedInstanceState, so the restore is skipped.
- Intents from callers still carry the same keys, and the public action constants do not change, so launching code keeps working.

The file header and the saveFilter comment need a sentence each to reflect that the saved mode and name now persist.

A Robolectric test should open the screen with ACTION_TEMP_FILTER and a query, save a filter named "Work", and then recreate the activity. After recreation, the action should be ACTION_SAVED_FILTER, the title "Work", and the menu should contain menu_item_delete_filter but not menu_item_save_filter. A second test should check that a screen opened with ACTION_STATIC_FILTER and a name keeps that title across recreation.

@@ -5,7 +5,8 @@
  * name. The folder's CapsaProperties are loaded in the background, and save and delete stay
  * inactive until they arrive, because both edit those properties and write them back through
  * CapsaManager. The sub-path goes onto the event bus as a sticky event, so subscribers that
- * register later still receive it, and it is removed when the activity pauses.
+ * register later still receive it, and it is removed when the activity pauses. A temporary filter
+ * that has been saved keeps its saved mode and name when the screen is recreated.
  */
 package com.ixrebex.capsaandroid;
 
@@ -41,6 +42,13 @@
     public static final String ACTION_TEMP_FILTER = CLASSNAME + ".temp_filter";
     public static final String ACTION_STATIC_FILTER = CLASSNAME + ".static_filter";
 
+    /**
+     * Instance state keys for the current mode and filter name, which can change after launch
+     * when a temporary filter is saved.
+     */
+    private static final String STATE_ACTION = CLASSNAME + ".state_action";
+    private static final String STATE_FILTER_NAME = CLASSNAME + ".state_filter_name";
+
     private CapsaPath currentSubPath;
     private String filterName;
     private String findQuery;
@@ -105,6 +113,12 @@
             filterName = "";
         }
 
+        // A filter saved before the screen was recreated comes back as a saved one: the intent
+        // may be delivered again as it was launched, so the saved state takes precedence.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // Only on a first launch: after recreation the fragment manager restores the "LIST"
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -226,7 +240,8 @@
     /**
      * Stores the current query as a view under the given name, persists the properties and turns
      * this screen into a saved filter. The action is changed before invalidateOptionsMenu, so the
-     * rebuilt menu gets the delete item and the new title.
+     * rebuilt menu gets the delete item and the new title. The name is also put into the intent
+     * extras, so a rebuilt screen reads the same name that goes with the saved action.
      */
     private void saveFilter(String name){
         // A sticky event tells views listing this folder's saved filters to refresh, even if they
@@ -240,6 +255,7 @@
         CapsaManager.getInstance().saveCapsaPropertiesFile(cProperties);
 
         getIntent().setAction(ACTION_SAVED_FILTER);
+        getIntent().putExtra("filtername", filterName);
 
         invalidateOptionsMenu();
 
@@ -260,6 +276,30 @@
         finish();
 
         Helper.getInstance().showConfirmToast(this, R.string.view_deleted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and name that saveFilter may have changed since launch.
+        outState.putString(STATE_ACTION, getIntent().getAction());
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
+    /**
+     * Puts back the mode and filter name stored by onSaveInstanceState. Missing values leave what
+     * onCreate read from the intent in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            getIntent().setAction(savedAction);
+        }
+
+        String savedName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (savedName != null) {
+            filterName = savedName;
+        }
     }
 
     @Override
